The base view model can switch the loading-content, empty and error states on, but it offers no way to switch any of them off again except showMainContent, which also forces the main content visible and closes the loading dialog. The loading dialog is the only state that has its own dismiss. A screen that wants to clear an error before retrying, or drop a loading placeholder, has to reset everything or write to the LiveData itself and handle the thread check. Each of these three states should be dismissable on its own, from any thread, just as the dialog already is.

Today the class holds five Boolean MutableLiveData flags. Four of them, for the loading dialog, loading content, empty and error states, each have a show method that sets only its own flag to true. It picks setValue when Looper.myLooper() is the main looper and postValue otherwise. showMainContent sets the main flag to true and the other four to false in one go. The only per-flag "off" method is dismissLoadingDialog, which mirrors showLoadingDialog with false.

That leaves an asymmetry. The header comment already points at the consequence: after showEmptyContent the error flag keeps whatever value it had, and the same holds the other way round. A subclass that shows an error, lets the user tap retry and then wants the error view gone before it shows a loading placeholder has only two options. It can call showMainContent, which also flips mShowMainContentData to true and closes the dialog, and that is not what a retry flow wants. Or it can write to mShowErrorData directly. The fields are public, so that compiles. But the caller then has to repeat the looper check, or it risks calling setValue off the main thread, which LiveData rejects.

So the need is plain. Loading content, empty and error each need a dismiss counterpart that behaves exactly like dismissLoadingDialog: it sets false on its own flag only, with setValue on the main thread and postValue elsewhere. I name them dismissLoadingContent, dismissEmptyContent and dismissErrorContent. The first keeps the correct spelling of "Loading" rather than copying the doubled "d" from showLoaddingContent. That method name stays as it is, because subclasses and a test call it, but a new name does not need to inherit the typo.

One alternative the code suggests is a single private helper that takes a MutableLiveData and a value and does the looper branch once. Every new method would then be a one-liner. That is tidier, but every existing method in the class writes the branch out inline. Adding a helper used only by the new methods would leave two styles side by side, and moving the old methods onto it is a refactor this feature does not need. So I write each new method in the same inline shape as dismissLoadingDialog and keep the class uniform. Another alternative is to make the show methods mutually exclusive, for example having showEmptyContent clear the error flag. That changes what existing subclasses get from calls they already make, and the observing base fragment and activity probably rely on the current one-flag-per-call behaviour. Explicit dismiss methods leave every existing call untouched.

Each new method goes directly after its matching show method, so the pairs read together the way showLoadingDialog and dismissLoadingDialog already do. The class header comment needs a line as well. It currently says showMainContent is the only method that resets the other four flags, which remains true, because each dismiss touches only its own flag. But the header should also say that each secondary state can now be cleared on its own, so nobody reaches for showMainContent just to hide an error.

Consider an example on the main thread. A caller runs showErrorContent() and then dismissErrorContent(). Under the present lines the second call does not exist. The only way to get mShowErrorData back to FALSE is showMainContent(), which also leaves mShowMainContentData at TRUE and mLoadingDialogData at FALSE. Under the new lines, mShowErrorData.getValue() is FALSE right after the call, mShowMainContentData keeps whatever it held before (null if it was never set), and the dialog flag is not touched. A second example is showLoaddingContent() followed by dismissLoadingContent(). mLoadingContentData goes TRUE then FALSE, and mShowEmptyData and mShowErrorData are untouched.

Threading edge cases carry over unchanged from the existing methods. Off the main thread the dismiss uses postValue, so the false arrives later on the main thread, and a getValue read straight after the call from the background thread still sees the old value. Mixing postValue from a worker with setValue on the main thread can also reorder things: a pending post can land after a later setValue and overwrite it. That is true of every method here already, so the new ones introduce no new hazard, but the behaviour is worth knowing when a retry flow dismisses on one thread and shows on another.

Nothing else has to change. The five fields keep their names and types. Every show method behaves exactly as before. The constructor is untouched. The existing test calls all four show methods, then showMainContent, and asserts TRUE for main and FALSE for the other four. None of that code path changes, so the test passes as it does today. The subclasses only extend the class and gain three inherited methods they may ignore.

A test should pin down, on the main looper, that each dismiss sets exactly its own flag to FALSE and leaves the other four at their prior values. For instance, call showEmptyContent and showErrorContent, then dismissEmptyContent, and assert that mShowEmptyData is FALSE, mShowErrorData is still TRUE and mShowMainContentData is still null. A second case can drive a dismiss from a background thread, idle the main looper, and then assert FALSE, to cover the postValue branch.

The result closes the gap with three symmetric methods in the class's own style, plus a header sentence that says so, without changing any current caller's results.

@@ -5,6 +5,10 @@
  * delivered later on the main thread. showMainContent is the only method that resets the other
  * four flags. The others touch only their own flag, so after showEmptyContent the error flag keeps
  * whatever value it had.
+ * The loading dialog, loading content, empty and error flags each have a matching dismiss method
+ * that sets only that flag back to false, using the same setValue/postValue choice. A screen can
+ * therefore clear one of these states without calling showMainContent, which would also force the
+ * main content flag to true.
  */
 package com.evnevio.baseui.basemvvm;
 
@@ -75,12 +79,32 @@
         }
     }
 
+    // 关闭加载内容等待
+    // Only clears the loading content flag; the other flags keep their values.
+    public  void dismissLoadingContent() {
+        if(Looper.myLooper()==Looper.getMainLooper()) {
+            mLoadingContentData.setValue(false);
+        } else {
+            mLoadingContentData.postValue(false);
+        }
+    }
+
     // 显示空内容状态
     public  void showEmptyContent() {
         if(Looper.myLooper()==Looper.getMainLooper()) {
             mShowEmptyData.setValue(true);
         } else {
             mShowEmptyData.postValue(true);
+        }
+    }
+
+    // 关闭空内容状态
+    // Only clears the empty flag; the other flags keep their values.
+    public  void dismissEmptyContent() {
+        if(Looper.myLooper()==Looper.getMainLooper()) {
+            mShowEmptyData.setValue(false);
+        } else {
+            mShowEmptyData.postValue(false);
         }
     }
 
@@ -93,6 +117,16 @@
         }
     }
 
+    // 关闭错误内容状态
+    // Only clears the error flag; the other flags keep their values.
+    public  void dismissErrorContent() {
+        if(Looper.myLooper()==Looper.getMainLooper()) {
+            mShowErrorData.setValue(false);
+        } else {
+            mShowErrorData.postValue(false);
+        }
+    }
+
 
     /**
      * AndroidViewModel keeps the Application passed here.
